Failures on the main screen spread further than they should. If refreshing the selected topics fails during pull to refresh, the remote config is never refreshed. At startup, an error from session analytics goes unhandled, and an error while resetting the digest loader stops the remaining startup work from being started. Cancelling the executor scope can also be logged as though it were an error. Each of these failures should be logged and leave the other work running, while cancellation should stop the work quietly. The paywall refresh and the synchronous tracking intents are out of scope.

The clearest gap is in onSwipeToRefresh. Both fetches sit in one runCatching, and the comment there admits that an exception from the topics refresh skips the config refresh. Nothing in these lines makes the config depend on the topics: refreshConfig takes only force = true and uses no result from refreshSelectedTopics. The coupling is therefore an accident of where the guard was placed, and a user who pulls to refresh while the topics call is failing keeps an old config for no good reason.

Startup has two related gaps. trackMainMirrorLaunched calls endSession inside scope.launch with no guard, so an exception from analytics goes uncaught in the executor scope. What that does depends on how StoreExecutor builds its scope, which still has to be checked, but either a crash or a cancelled scope is too high a price for a tracking call. prefetchWelveRix calls reset synchronously before the paywall and bootstrap work is started, as its comment says, so an exception there leaves launchBootstrap before that work begins.

The existing guards also have a flaw of their own. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. In bootstrapView and onSwipeToRefresh that exception goes straight to Logger.error, so closing the screen at the wrong moment can look like a failed refresh. Splitting the refresh into two plain runCatching calls would make this worse, because the code would swallow the cancellation of the topics step and then go on to the config step.

For that reason I want one small suspending helper, runStep, rather than more copies of runCatching with onFailure. It runs the step, captures the result, checks that the calling coroutine is still active, and only then logs a failure. If the coroutine has been cancelled, ensureActive throws, nothing is logged and the caller goes no further. The check also covers a step that returns normally after cancellation, so a blocking topics call that ignores cancellation does not lead to a config fetch that nobody wants.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because a withTimeout inside a repository reports its timeout as a TimeoutCancellationException, which is a subclass. Rethrowing by type would end the bootstrapView coroutine silently when the login refresh merely times out, and the Bootstrap effect would never be published. Today such a timeout is logged and bootstrap continues, and that has to remain so. Asking whether the coroutine itself is active separates the two cases correctly.

Take a pull to refresh where refreshSelectedTopics(true) throws an IOException. Under the present lines the exception is logged once and refreshConfig is not called. Under the new lines the same exception is logged once and refreshConfig(force = true) then runs. If both calls throw, the present lines log only the topics exception, whereas the new lines log both, topics first. That second log entry is a visible difference, and it is wanted, because the second failure is real.

Now take a scope that is cancelled while loginRepository.refreshSession() is suspended. At present the CancellationException is caught and passed to Logger.error, and the coroutine only stops when it reaches withContext(mainContext). With runStep, ensureActive throws before the logging line, so the coroutine ends there with no log entry. In both cases no Bootstrap effect is published. If refreshSession throws an IOException while the scope is alive, it is logged and the effect is published, exactly as before.

prefetchWelveRix is not a suspending function, so it cannot use runStep. I keep it synchronous, because its place ahead of the paywall and bootstrap work may matter, and moving it into a coroutine would give up that order. A plain runCatching with onFailure is enough here, since no coroutine cancellation is involved in a direct call.

I leave the paywall refresh as it is, since how its failures should be treated is a separate decision. The helper is private and no existing signature changes, so MainViewModel, which takes a MainExecutor in its constructor, needs no adjustment. The header comment should state the new rule, and the comments next to the guarded calls have to match it, in particular the one saying that the config refresh is skipped.

Tests should pin down each failure separately. With a topics repository that throws, refreshConfig must still be called with force = true, and when both calls succeed the topics must still come first. With reset or endSession throwing, the Bootstrap effect must still be published. One test should cancel the scope during the topics refresh and check that neither Logger.error nor refreshConfig is called. Another should let refreshSession time out through withTimeout and check that the effect still arrives, because that is the case a later simplification of runStep would most easily break.

@@ -4,7 +4,10 @@
  * the digest loader, starts a paywall session refresh, then hands bootstrapView to delayBootstrap
  * on the executor scope. bootstrapView refreshes the login session on ioContext, logging any
  * failure, then switches to mainContext to gather feature and preference flags and publish a
- * single Bootstrap effect. State is only read here, never changed.
+ * single Bootstrap effect. A failure in session analytics, the digest reset, the login refresh or
+ * either pull-to-refresh fetch is logged and does not stop the work around it; cancelling the
+ * scope does stop that work and is not logged as a failure. State is only read here, never
+ * changed.
  */
 package com.jaltevio.main.ui.main
 
@@ -19,6 +22,8 @@
 import app.coroutines.delayBootstrap
 import executor.StoreExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -87,9 +92,8 @@
         Logger.info("bootstrapView")
         scope.launch(ioContext) {
             // A failed session refresh is logged and bootstrap continues, so the Bootstrap effect
-            // is still published.
-            runCatching { loginRepository.refreshSession() }
-                .onFailure { Logger.error(it) }
+            // is still published. If the scope is cancelled, runStep ends this coroutine instead.
+            runStep { loginRepository.refreshSession() }
             // The flags below are read, and consumeTutorialPrompt runs, on mainContext only after
             // the session refresh has finished.
             withContext(mainContext) {
@@ -127,8 +131,9 @@
     private fun trackMainMirrorLaunched() {
         Logger.info("trackMainMirrorLaunched")
         scope.launch(ioContext) {
-            // Runs on ioContext in a coroutine that the caller does not wait for.
-            mainScreenAnalyticsRepository.endSession()
+            // Runs on ioContext in a coroutine that the caller does not wait for. Guarded, because
+            // an analytics failure would otherwise go uncaught in the executor scope.
+            runStep { mainScreenAnalyticsRepository.endSession() }
         }
     }
 
@@ -142,16 +147,13 @@
     }
 
     private fun onSwipeToRefresh() {
-        // Both fetches run on ioContext and a failure is logged; topics are fetched
-        // before remote config.
+        // Both fetches run on ioContext; topics are fetched before remote config.
         scope.launch(ioContext) {
-            // Both calls share one runCatching, so an exception from the topics refresh skips the
-            // config refresh.
-            runCatching {
-                topicRepository.refreshSelectedTopics(true)
-                // force = true forces a remote fetch rather than a cached config.
-                configRepository.refreshConfig(force = true)
-            }.onFailure { Logger.error(it) }
+            // Each fetch is its own step, so a failed topics refresh is logged and the config
+            // refresh still runs.
+            runStep { topicRepository.refreshSelectedTopics(true) }
+            // force = true forces a remote fetch rather than a cached config.
+            runStep { configRepository.refreshConfig(force = true) }
         }
     }
 
@@ -162,7 +164,22 @@
 
     private fun prefetchWelveRix() {
         // Runs synchronously inside launchBootstrap, before the paywall and bootstrap work is
-        // started.
-        welveRixRepository.reset()
+        // started. A failed reset is logged, so it cannot keep that work from starting.
+        runCatching { welveRixRepository.reset() }
+            .onFailure { Logger.error(it) }
+    }
+
+    /**
+     * Runs one independent step of a coroutine. A failure is logged and the caller moves on to its
+     * next step. If the calling coroutine has been cancelled, this throws CancellationException
+     * instead, so nothing is logged and no later step starts.
+     *
+     * The coroutine is checked rather than the exception type, because a timeout inside a
+     * repository is also a CancellationException but counts as an ordinary failure.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        result.onFailure { Logger.error(it) }
     }
 }
